The complete-apps screen always lists the apps of the first base category in the local database, whatever screen opens it. The base names and ids are already read from the base master table, but nothing lets the opener choose which base to show, so other categories cannot get this list. The fragment should let its opener name the base to show, by id or by name. When nothing is given, or the given base is not in the table, it should keep showing the first base as it does today. Taps must open the right app for the base shown.

Today onCreateView opens the database and reads the base master data into two parallel lists, maincat for names and mainid for ids. It then sets id to mainid.get(0) and builds the adapter from db.getInstApps(id, true, false, false). onItemClick reruns the same query with the same id to find the tapped row. So the whole screen is tied to whichever base comes first in the table. maincat is filled but never read, which suggests choosing a base by name was intended but never wired up.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation, and this fragment also calls setRetainInstance(true), so a value in the arguments is still there when onCreateView runs again. I will define two public argument keys, one for a base id and one for a base name, and a static factory that builds the fragment with those arguments. The keys and the factory are the only new names callers need. The no-argument constructor stays, so any code that creates the fragment directly today still gets the first base.

I could take the base through a setter or a constructor parameter instead. A setter would be lost if the system recreates the fragment. A non-default constructor breaks fragment recreation altogether. Arguments avoid both problems and fit how Description is already configured in onItemClick, with setArguments(intent.getExtras()).

The choice itself goes into a small package-private helper that returns the base id to use, and onCreateView calls it where it now calls mainid.get(0). The order is this. An id argument that appears in mainid wins. Failing that, a name argument is looked up in maincat with indexOf, and if it is found the id at the same index in mainid is used. Failing both, the result is mainid.get(0), the same as now. I check that the given id is really in mainid so that a stale id from an old caller does not produce an empty list. Falling back to the first base keeps the screen useful in that case.

Because the lists are parallel, the name lookup also checks that the index is below mainid.size() before using it. If the two lists ever came back with different lengths, a name near the end of maincat could otherwise throw. With the check it simply falls through to the first base.

On an empty base table nothing changes. The helper ends in mainid.get(0), which throws IndexOutOfBoundsException exactly as the current line does. The surrounding try/catch swallows it, and the list is left without an adapter. The comment on that block, which mentions get(0) throwing on an empty table, therefore stays accurate. The helper's own doc comment says it throws in the same case.

onItemClick needs no change. It already reads the id field, and that field now holds the resolved base, so the rerun query matches the adapter's query as before. The tapped position maps to a row of the base that is actually shown, not to a row of the first base. This is the part of the task that keeps the detail screen right.

Two comments become false and need mending. The file header says the fragment lists apps under the first base category. The doc comment on maincat and mainid says only the first id is used. Both should describe the argument-driven choice with the first base as the fallback. The tracker screen name "Complete App" stays as it is, since analytics reports probably rely on that exact string.

Here is an example. The base table yields ids ["3", "7"] and names ["Games", "Tools"]. Today id is always "3" and both the list and the taps use base "3". With the new lines, a fragment built with the name "Tools" and no id resolves to "7". Built with id "7", it resolves to "7". Built with the unknown id "9" and no name, it resolves to "3". Built with the unknown id "9" and the name "Tools", it skips the id and resolves to "7" from the name. Built through the plain constructor, getArguments() is null and the result is "3", as today.

A test should pin down each branch with those lists. It should check that a known id wins over a name, that a name maps to the id at the same index, that an unknown id or name falls back to the first id, and that missing arguments fall back to the first id. It should also check that an empty mainid still throws IndexOutOfBoundsException, and that lists of different lengths never throw from the name branch while mainid is not empty. The helper is package-private and reads the fields, so a test can set maincat, mainid and the arguments and call it without a database.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps stored in the local database under the first base category and opens a detail
- * screen for the one that is tapped. When the view is created it records a screen view, refreshes
+ * Lists the apps stored in the local database under one base category and opens a detail screen
+ * for the one that is tapped. The base is chosen from the fragment arguments by id or by name and
+ * falls back to the first base category. When the view is created it records a screen view, refreshes
  * the shared list of installed package names, opens the database and binds an adapter to the
  * result of one query. Each tap runs the same query again to find the tapped row. The database is
  * closed in onPause and reopened in onResume.
@@ -31,9 +32,17 @@
 public class CompleteAppsFragment extends Fragment implements
         AdapterView.OnItemClickListener {
 
-    /**
-     * Parallel lists of base names and ids read from the base master table; only the first id is
-     * used.
+    /** Argument key holding the id of the base whose apps should be listed. */
+    public static final String ARG_BASE_ID = "base_id";
+    /**
+     * Argument key holding the name of the base whose apps should be listed; used when no known
+     * id is given.
+     */
+    public static final String ARG_BASE_NAME = "base_name";
+
+    /**
+     * Parallel lists of base names and ids read from the base master table; the base to list is
+     * picked from them by the fragment arguments, falling back to the first id.
      */
     ArrayList<String> maincat = new ArrayList<String>();
     ArrayList<String> mainid = new ArrayList<String>();
@@ -44,6 +53,23 @@
      */
     String id;
 
+
+    /**
+     * Creates the fragment for the given base. Either value may be null; when neither matches a
+     * base in the table the first base is listed.
+     */
+    public static CompleteAppsFragment newInstance(String baseId, String baseName) {
+        CompleteAppsFragment fragment = new CompleteAppsFragment();
+        Bundle args = new Bundle();
+        if (baseId != null) {
+            args.putString(ARG_BASE_ID, baseId);
+        }
+        if (baseName != null) {
+            args.putString(ARG_BASE_NAME, baseName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,7 +94,7 @@
             BaseGetterSetter baseobj = db.getBaseMaserData();
             maincat = baseobj.getBasename();
             mainid = baseobj.getBaseid();
-            id = mainid.get(0);
+            id = resolveBaseId();
             MyListAdapter adapter = new MyListAdapter(getActivity(),
                     db.getInstApps(id, true, false, false));
             listView.setAdapter(adapter);
@@ -149,6 +175,28 @@
     }
 
     /**
+     * Picks the base to list from the fragment arguments: a known base id wins, then a known base
+     * name, and otherwise the first base id. Throws like get(0) when the base table is empty.
+     */
+    String resolveBaseId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String wantedId = args.getString(ARG_BASE_ID);
+            if (wantedId != null && mainid.contains(wantedId)) {
+                return wantedId;
+            }
+            String wantedName = args.getString(ARG_BASE_NAME);
+            if (wantedName != null) {
+                int index = maincat.indexOf(wantedName);
+                if (index >= 0 && index < mainid.size()) {
+                    return mainid.get(index);
+                }
+            }
+        }
+        return mainid.get(0);
+    }
+
+    /**
      * Rebuilds CommonString.InstalledAppList from the package manager: it clears the list, then
      * adds one package name per installed package in the order returned.
      */
